Opening this activity shows only the layout. The Hello greeting goes to standard output, which on Android ends up in logcat, so someone using the app never sees it. When the activity starts fresh, the greeting should also appear briefly on screen. It should not appear again each time the activity is recreated, for example after rotation.

Today the class does two separate things. The static showGreeting methods each print Hello with System.out.println. onCreate calls super.onCreate and then inflates app_greeting_foxtrot. Nothing in onCreate says anything to the person holding the device. The class's own comments admit that System.out is routed to logcat, so the greeting never reaches the screen. That is the gap: the activity's whole theme is a greeting, yet it greets nobody visibly.

I want a short toast reading Hello, shown from onCreate. A toast needs no view id from the layout, so I don't have to guess what app_greeting_foxtrot contains. It also uses only the platform, through android.widget.Toast. Another approach would be to call one of the showGreeting methods from onCreate. That would still only write to logcat, and it would break the documented promise that those methods share nothing with onCreate. So I leave all thirty-eight untouched and put the toast in a small private instance method. It needs the activity as its Context, so it cannot be one of the static helpers.

The edge case is recreation. Android rebuilds the activity on configuration changes and passes a non-null savedInstanceState. A toast on every rotation would be noise, so I show it only when savedInstanceState is null. I also add one line to the header comment so it describes this on-screen behaviour. The onCreate doc comment gets a sentence about the toast. The comment on showGreeting19 stays true, because that method still writes only to logcat. The new code follows the existing order: super.onCreate, then setContentView, then the toast.

Examples: on a first launch, savedInstanceState is null. Today the user sees only the layout. Afterwards a short Hello toast appears over it. After a rotation the bundle is non-null, and neither version shows anything beyond the layout. A test should pin down both cases: one Hello toast on a fresh create, and no toast when a saved state is supplied.

@@ -3,12 +3,14 @@
  * methods, showGreeting01 through showGreeting38, have identical bodies: none reads args, touches
  * a field or calls another, and each writes a single Hello line to standard output. They share no
  * state with each other or with onCreate, so they can run in any order, any number of times, with
- * or without a live activity.
+ * or without a live activity. Because System.out only reaches logcat, onCreate also shows Hello on
+ * screen as a short toast, but only on a fresh start and not when the activity is recreated.
  */
 package cn.talrolor.make.sample6;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import cn.apppark.app.R;
 
@@ -181,12 +183,24 @@
 
   /**
    * super.onCreate runs first because Android demands it of every Activity, and setContentView
-   * then inflates the layout whose id the R class of cn.apppark.app defines.
+   * then inflates the layout whose id the R class of cn.apppark.app defines. A fresh start, with no
+   * saved state, then shows the greeting on screen; a recreated activity stays quiet.
    */
   @Override
   protected void onCreate(Bundle savedInstanceState) {
   	super.onCreate(savedInstanceState);
   	
   	setContentView(R.layout.app_greeting_foxtrot);
+  	
+  	if (savedInstanceState == null) {
+  		showGreetingToast();
+  	}
+  }
+
+  /**
+   * Shows the same Hello text as the static methods, but as a short toast the user can see.
+   */
+  private void showGreetingToast() {
+    Toast.makeText(this, "Hello", Toast.LENGTH_SHORT).show();
   }
 }
